The activity tracker's stack drifts away from the activities that are actually alive. Destruction removes the topmost entry with the same simple class name rather than the instance being destroyed, so with two instances of one activity the wrong entry can go and a destroyed one can stay behind. Entries whose activity has been collected are skipped and never removed. Reading the stack safely also requires every caller to know the locking rule. The tracker should hold only live activities, and it should offer safe reads of the current top activity and of a snapshot of the stack.

Today `onActivityCreated` pushes a weak reference for every created activity while holding the tracker's monitor. `onActivityDestroyed` walks the stack from the top down and compares `getClass().getSimpleName()` of each live entry with the destroyed activity's. It removes the first match and breaks. Entries whose referent is already null are passed over, and the comment says outright that they stay in the stack. The loop body sits inside a try/catch that swallows any exception.

This gives two kinds of drift. The first comes from matching by simple class name. Take the stack Main#1, Detail, Main#2 from bottom to top and destroy Main#1, which happens when a task is trimmed or a lower instance finishes first. The present loop meets Main#2 at index 2, finds the same simple name, removes it and breaks. What is left is Main#1 and Detail. The destroyed instance is still tracked and the live one is gone. Two different classes that share a simple name in different packages would also be confused. The second kind of drift is that cleared references pile up, because nothing ever removes an entry whose activity is null. The stack only grows in that case, and its size means nothing.

There is also no reader on the tracker. The header comment warns that anyone reading `activityStack` must lock on the tracker, not on the stack. Every caller that wants the current activity therefore has to repeat that locking and the null filtering itself, which is easy to get wrong.

I want to match by identity. Each created instance is pushed exactly once, so comparing `activityFromStack == activity` removes exactly the entry for the instance being destroyed. In the example above, destroying Main#1 now removes index 0 and leaves Detail and Main#2, which is what is really alive. A different fix would be to compare full class names instead of simple ones. That would only fix the package collision. Two instances of the same class would still be mixed up, so it does not address the real problem.

During the same walk I also drop entries whose reference is null or whose referent is null. Because the loop goes from the top index down to 0, removing index i only shifts elements above i, and those have already been visited. So the loop no longer needs to `break` after a removal, and it can prune and remove in one pass. The comment about shifted positions has to be replaced with this argument. The try/catch existed only to guard against surprises inside the loop. With downward indexing and explicit null checks, no exception can arise from `get` or `remove` at a valid index, so I drop it rather than keep hiding errors.

Pruning should also happen outside destruction. Otherwise a process that never destroys anything keeps dead entries forever. I factor the downward removal into a private `pruneCleared` that assumes the caller holds the tracker's monitor. `onActivityCreated` calls it before pushing, inside the block that is already synchronized on `ActivityTracker.this`. The anonymous callback class can call the outer private method directly.

For reading, I add two synchronized instance methods. Since `synchronized` on an instance method locks `this`, they take the same monitor as the callbacks. `getTopActivity` prunes and then returns the highest entry whose referent is non-null, or null when nothing is alive. After a prune it will nearly always be the top element. I still loop, because collection can clear a referent at any moment, even between the prune and the read. `getActivities` prunes and returns a fresh `ArrayList` of the live activities in stack order, bottom to top. Callers can then iterate without holding any lock. This needs imports for `ArrayList` and `List`. I keep `activityStack` public and unchanged in type so that existing direct readers still compile. The header comment changes to say that the tracker's own readers take the lock, and that direct readers of the field still need it.

Edge cases. A null `activity` passed to either callback still does nothing, apart from the prune that `onActivityCreated` now runs. An entry holding a null `WeakReference` can only appear if someone pushes into the public stack directly, and it is treated as dead and removed. Destroying an activity that was never tracked, for example one created before the callbacks were registered, removes nothing except cleared entries. In the old code the same call could remove an unrelated instance of the same class. That difference is deliberate. Callers that relied on "destroy removes some entry of that class" get exact bookkeeping instead. The same-name example in the comment inside `onActivityDestroyed` describes the old rule, so I rewrite it around identity.

Tests should pin down several things. First, destroying the lower of two same-class instances leaves the upper one on the stack, and `getTopActivity` still returns it. Second, destroying the top instance makes the entry below it the new top. Third, a collected referent disappears from `getActivities` and from `activityStack` after the next create, destroy or read. Fourth, `getActivities` returns a copy, so pushing onto the stack afterwards does not change an earlier snapshot. Fifth, an empty tracker returns null from `getTopActivity` and an empty list from `getActivities`.

@@ -1,8 +1,10 @@
 /*
- * Keeps a stack of weak references to activities, pushed when each is created and removed when one
- * is destroyed. The tracker exposes lifecycleCallbacks but does not register them itself. Both
- * callbacks lock on the tracker, so any reader of activityStack needs that same lock. Weak
- * references let the entries hold activities without keeping them from being collected.
+ * Keeps a stack of weak references to activities, pushed when each is created and removed when that
+ * same instance is destroyed. Entries whose activity has been collected are pruned whenever the
+ * stack changes or is read through the tracker. The tracker exposes lifecycleCallbacks but does not
+ * register them itself. The callbacks and the tracker's readers all lock on the tracker, so any
+ * direct reader of activityStack needs that same lock. Weak references let the entries hold
+ * activities without keeping them from being collected.
  */
 package ipc.epona;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -35,6 +39,7 @@
                 // Locks on the tracker instance, not the stack, matching the lock taken in
                 // onActivityDestroyed.
                 synchronized (ActivityTracker.this) {
+                    pruneCleared();
                     if (activity != null) {
                         activityStack.push(new WeakReference<>(activity));
                     }
@@ -44,30 +49,19 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ActivityTracker.this) {
-                    // 从栈顶开始移除同类名的 Activity
+                    // 移除正在销毁的这个 Activity 实例，并顺带清理已被回收的条目
                     if (activity != null) {
-                        // Matching uses the simple class name and starts at the top. Example: with
-                        // the stack Main, Detail, Main from bottom to top, destroying either Main
-                        // removes the top Main entry and stops.
+                        // Matching uses instance identity, so two activities of the same class are
+                        // told apart. Example: with the stack Main#1, Detail, Main#2 from bottom to
+                        // top, destroying Main#1 removes the bottom entry and leaves Main#2.
+                        // Walking down from the top means a removal by index only shifts entries
+                        // that have already been visited.
                         for (int index = activityStack.size() - 1; index >= 0; index--) {
-                            try {
-                                WeakReference<Activity> weakReference = activityStack.get(index);
-                                if (weakReference != null) {
-                                    Activity activityFromStack = weakReference.get();
-                                    // Entries whose activity has already been collected are
-                                    // skipped and stay in the stack.
-                                    if (activityFromStack != null) {
-                                        if (activityFromStack.getClass().getSimpleName().equals(
-                                                activity.getClass().getSimpleName())) {
-                                            activityStack.remove(index);
-                                            // Stopping right after removal by index keeps the loop
-                                            // from reading shifted positions.
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // 忽略异常，继续查找
+                            WeakReference<Activity> weakReference = activityStack.get(index);
+                            Activity activityFromStack =
+                                    weakReference != null ? weakReference.get() : null;
+                            if (activityFromStack == null || activityFromStack == activity) {
+                                activityStack.remove(index);
                             }
                         }
                     }
@@ -87,4 +81,47 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         };
     }
+
+    /**
+     * 返回栈顶仍存活的 Activity，没有时返回 null
+     */
+    public synchronized Activity getTopActivity() {
+        pruneCleared();
+        // A referent can still be collected after pruning, so keep looking downwards.
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            Activity activity = activityStack.get(index).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回仍存活的 Activity 快照，自栈底到栈顶排列，可在不持锁的情况下遍历
+     */
+    public synchronized List<Activity> getActivities() {
+        pruneCleared();
+        List<Activity> activities = new ArrayList<>(activityStack.size());
+        for (WeakReference<Activity> weakReference : activityStack) {
+            Activity activity = weakReference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 移除已被回收的条目，调用方须持有 ActivityTracker 的锁
+     */
+    private void pruneCleared() {
+        // Walking down from the top keeps removal by index from shifting unvisited positions.
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            WeakReference<Activity> weakReference = activityStack.get(index);
+            if (weakReference == null || weakReference.get() == null) {
+                activityStack.remove(index);
+            }
+        }
+    }
 }
